Parsing an absence request and serialising it again does not give back the same key set, although the class comment promises it. A pending request arrives without "decided_at" or "decision_note", yet the output carries those keys as explicit nulls. A server can read an explicit null as "clear this value", so echoing a parsed request adds fields the API never sent. Keys missing from the input should stay missing on output unless a value is set for them. Requests built in code, and inputs that did carry a key, should serialise as they do today.

Today fromJson reads each of the eleven snake_case keys through the ModelSupport helpers. A key absent from the map reaches the helper as null, and the field ends up null. toJson then puts all eleven keys into a LinkedHashMap no matter what, writing null fields as keys with null values. So the object forgets whether a null came from an explicit JSON null or from a key that was never there. Both look the same by the time toJson runs, and toJson resolves the doubt by always writing the key.

That contradicts the header comment, which says a parsed object serialises again with the same key set. It only holds when the input carried all eleven keys. Take {"id":"a1","type":"vacation","status":"pending"}. Now toJson returns eleven entries: id, type and status with their values, and date_from, date_to, days, note, decided_automatically, created_at, decided_at and decision_note all null. The input had three keys. For an absence request this matters in practice. Undecided requests naturally lack decided_at and decision_note, and resending such an object would tell the server those fields are explicitly empty.

The cause is lost information, so the fix is to keep it. In fromJson I record the keys of the decoded map in a private set next to the fields. A private member with no accessor changes nothing callers depend on. The list model only calls fromJson per element and reads public fields, so it keeps working untouched. I copy the key set into a fresh HashSet instead of holding the map's own view, so the model does not pin or share the decoded map.

toJson then writes each key through a small private helper. The helper writes the key when the value is non-null, when the object was not parsed (the set is null), or when the key was present in the input. I considered the simpler rule of leaving out every null field. That would change the output of objects built in code, and it would drop keys that the input carried as explicit nulls, so it breaks round trips the other way. The opposite simplification, writing only the recorded keys, is also wrong: a caller who parses a pending request and then sets decisionNote would find the note silently missing from the output. Writing any non-null value keeps that case right.

With the new lines, the three-key example gives back exactly id, type and status, in that order. An input of {"id":"a1","decided_at":null} gives id "a1" and decided_at null, since the explicit null was in the input. A new AbsenceRequest() filled in by code has no recorded set and still writes all eleven keys, nulls included, the same as today. A parsed object whose days is later set to 3 gains "days": 3 in its output, placed where days always sits in the fixed order.

The comments need mending. The header no longer holds with "writes the same eleven keys". It should say that objects built in code write all eleven, and parsed ones write the keys they arrived with plus any that have since been given a value. The fromJson javadoc should mention that the set of present keys is kept. The toJson comment has to stop saying null fields are always written, and id comes first only when it is written at all. Two imports, HashSet and Set, come with the new field.

Edge cases: if the input has a key with a value ModelSupport turns into null, the key was present, so it is written as null. That is the same key set as the input, which is what the header promises. Unknown extra keys in the input are recorded but never looked up, so they have no effect. Order is unchanged, because the helper is called in the existing fixed sequence.

A test should parse a partial map and assert that toJson's key set equals the input's. It should parse a map with an explicit null and assert the key survives. It should set a field on a parsed object whose key was missing and assert it appears. Finally it should assert that a freshly constructed instance still yields all eleven keys in the established order.

@@ -1,16 +1,19 @@
 /*
  * Holds one absence request as read from and written to the API's JSON, mapping each snake_case
  * key to a camelCase field. fromJson builds the object from a decoded JSON map using ModelSupport
- * helpers. toJson writes the same eleven keys back in a fixed order, so a parsed object serialises
- * again with the same key set.
+ * helpers. toJson writes the keys back in a fixed order. An object built in code writes all eleven
+ * keys; a parsed object writes exactly the keys its input had, plus any it has been given a value
+ * for since, so it serialises again with the same key set.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AbsenceRequest implements JsonModel {
     public String id;
@@ -25,14 +28,19 @@
     public String decidedAt;
     public String decisionNote;
 
+    // Keys present in the map this object was parsed from; null when the object was built in code.
+    private Set<String> presentKeys;
+
     /**
      * Returns null, not an empty object, when the input is null, so callers must check the result.
      * Every field is read on its own, and a key missing from the map reaches the helper as null.
+     * The set of keys the map did contain is kept, so toJson can leave the missing ones out.
      */
     public static AbsenceRequest fromJson(Object raw) {
         if (raw == null) return null;
         Map<String, Object> o = ModelSupport.obj(raw);
         AbsenceRequest v = new AbsenceRequest();
+        v.presentKeys = new HashSet<>(o.keySet());
         v.id = ModelSupport.str(o.get("id"));
         v.type = ModelSupport.str(o.get("type"));
         v.dateFrom = ModelSupport.str(o.get("date_from"));
@@ -51,20 +59,27 @@
 
     @Override
     public Map<String, Object> toJson() {
-        // The LinkedHashMap keeps insertion order, so id always comes first and decision_note
-        // last. Null fields are still written, as keys with null values.
+        // The LinkedHashMap keeps insertion order, so id comes first and decision_note last
+        // whenever they are written. A null field is written as a key with a null value, except
+        // when this object was parsed from a map that lacked the key; then the key stays out.
         Map<String, Object> o = new LinkedHashMap<>();
-        o.put("id", id);
-        o.put("type", type);
-        o.put("date_from", dateFrom);
-        o.put("date_to", dateTo);
-        o.put("days", days);
-        o.put("note", note);
-        o.put("status", status);
-        o.put("decided_automatically", decidedAutomatically);
-        o.put("created_at", createdAt);
-        o.put("decided_at", decidedAt);
-        o.put("decision_note", decisionNote);
+        put(o, "id", id);
+        put(o, "type", type);
+        put(o, "date_from", dateFrom);
+        put(o, "date_to", dateTo);
+        put(o, "days", days);
+        put(o, "note", note);
+        put(o, "status", status);
+        put(o, "decided_automatically", decidedAutomatically);
+        put(o, "created_at", createdAt);
+        put(o, "decided_at", decidedAt);
+        put(o, "decision_note", decisionNote);
         return o;
     }
+
+    private void put(Map<String, Object> o, String key, Object value) {
+        if (value != null || presentKeys == null || presentKeys.contains(key)) {
+            o.put(key, value);
+        }
+    }
 }
